Finishing the fourth quiz level shows only that run's score. Nothing remembers how well the player did before, so there is no reason to replay the level to improve. The level should keep its highest final score on the device. On the first question, it should remind a returning player of that best score. When the level ends, the completion screen should be told the best score and whether this run set a new one. It receives these as the extras "bestscore" (int) and "newbest" (boolean), next to the existing "totalscore". The level-5 unlock, the score reset and the existing extras must keep working exactly as today.

At the end of a run, go2NextQuestion reads the final score from BeansGlobal and then resets both the score and the question counter to 0. It stops the audio service, stores 5 under "unlocklevel5" with savePrefValue2UnlockLevel5 and starts CompletedLevel with "totalscore" and "startLevel" extras. Once that activity is open, the score of the run is gone. The shared state has been cleared and nothing in preferences keeps it. A player who replays the level has nothing to measure against, and that is the gap I want to close.

The file already has a pattern for persistent, level-scoped values: the default SharedPreferences, written with a synchronous commit(). I will follow it. I add one key constant for this level's best score and three small private helpers next to savePrefValue2UnlockLevel5. One says whether a best score is stored, one reads it, and one writes it. I don't reuse savePrefValue2UnlockLevel5 by passing it a different key. Its name says it unlocks level 5, so using it for a score would be misleading. The existing "unlocklevel5" write stays exactly where it is and is not touched.

The one real subtlety is telling "nothing stored" apart from a low score. Wrong answers subtract points, so a final score can be 0 or even negative. If I called getInt with a default of 0 and compared against that, a first run ending at -30 would never be recorded. The player would then be told there is no best, or a best of 0 they never reached. That is why the helper checks the key with contains() rather than relying on a sentinel default. A run counts as a new best when no best is stored yet, or when its final score is strictly greater than the stored one. A tie keeps the earlier best and reports newbest as false, which seems the honest answer: the player matched the record but did not beat it.

Some worked values. Today, a first run finishing at 130 opens CompletedLevel with totalscore 130, startLevel "startLevelFive" and nothing else, and no score survives. With the change, that run finds no stored best, so it stores 130 and sends bestscore 130 and newbest true. A second run at 110 finds 130 stored; since 110 is not greater, nothing is written, and it sends totalscore 110, bestscore 130 and newbest false. A third run at 130 also sends newbest false. A first-ever run at -20 stores -20 and sends newbest true, which the contains() check makes possible.

go2NextQuestion runs on the background thread started in onClick after the three-second sleep. Reading and committing SharedPreferences off the UI thread is fine; the unlock write already happens there. I therefore keep the best-score bookkeeping in the same block, right after the unlock write and before the extras are attached. After saveBestScoreLevel4 commits, getBestScoreLevel4 returns the new value. So I can read bestScore once, after the optional write, without branching again.

For the in-level reminder I use onCreateView, because that runs on the UI thread for every question. The check is limited to qVal equal to 0, so the reminder appears only on the first question of a run, and only when a best score exists. A never-finished level shows nothing. A Toast is the lightest way to show it. The layout is shared with the first level, so adding a view there would touch other levels. Prefixing the question text would interfere with the scrolling question TextView and its custom font. Toast needs one new import from android.widget, alongside the ImageButton and TextView imports already there.

Question 0 carries no interstitial, since ads are limited to question numbers 1, 3, 5 and 7. The reminder therefore does not compete with an ad popping up over the question. If the fragment is recreated while still on question 0, the Toast shows again. That is harmless and I accept it rather than adding extra state.

For callers, Level4 still creates the fragment with the no-argument constructor and nothing about that changes. CompletedLevel receives two additional extras, "bestscore" as an int and "newbest" as a boolean. Existing code there that reads only "totalscore" and "startLevel" is unaffected because unknown extras are simply ignored. Using the new values on that screen is probably a separate step. The new preference key is new data, so no previously saved value changes meaning.

I also fix the comments this makes incomplete. The file header says the end of the level records the level-5 unlock in preferences, and it now also records the best score. The comment above the extras lists what CompletedLevel receives, so it has to name the two new values. The new constant and helpers get brief comments in the file's style, noting that the key is absent until the level is finished once.

A test should pin down four things. The first finish stores the score and reports newbest true, including a negative score. A lower later score leaves the stored best alone and reports the stored value with newbest false. An equal score also reports newbest false. A higher score replaces the stored best. It should also check that "unlocklevel5" is still 5 and that the shared score and question counter are still reset to 0 before CompletedLevel starts.

@@ -5,7 +5,8 @@
  * arrays, and shows an interstitial ad on some questions. onClick grades the tapped option,
  * colours the buttons and updates the score, then calls go2NextQuestion after three seconds.
  * go2NextQuestion either swaps in a fresh copy of this fragment or, after the last question,
- * resets the shared state, records the level-5 unlock in preferences and opens CompletedLevel.
+ * resets the shared state, records the level-5 unlock and the best score of this level in
+ * preferences and opens CompletedLevel. The first question reminds the player of that best score.
  */
 package tormerel.night.quiz;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,11 @@
      * Set only on questions that show an ad; on other questions it stays null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences key holding the highest final score reached in this level. It is written only
+     * when a run ends, and it is absent until the level has been finished once.
+     */
+    private static final String BEST_SCORE_KEY_LEVEL4="bestscorelevel4";
     /**
      * Button opN and text view tv_opN form a pair: tapping opN picks the text currently shown in
      * tv_opN.
@@ -174,6 +181,13 @@
         }else
         { System.out.println("Overlaps"); }
 
+        // On the first question, remind the player of the best score reached in an earlier run
+        // of this level. Nothing is shown before the level has been finished once.
+        if(qVal==0 && hasBestScoreLevel4())
+        {
+            Toast.makeText(getActivity(), "Best score: "+getBestScoreLevel4(), Toast.LENGTH_SHORT).show();
+        }
+
 
         return v;
     }
@@ -462,8 +476,20 @@
             // starts.
             savePrefValue2UnlockLevel5("unlocklevel5", 5); // key and value
 
-            // CompletedLevel receives the final score and which level to start next.
+            // A run counts as a new best when no best is stored yet or when it beats the stored
+            // one; a tie keeps the earlier best. Scores can be negative, so the check for a
+            // stored value cannot rely on a default of 0.
+            boolean newBest = !hasBestScoreLevel4() || finalScore > getBestScoreLevel4();
+            if(newBest){
+                saveBestScoreLevel4(finalScore);
+            }
+            int bestScore = getBestScoreLevel4();
+
+            // CompletedLevel receives the final score, the best score of this level, whether this
+            // run set it, and which level to start next.
             it.putExtra("totalscore", finalScore);
+            it.putExtra("bestscore", bestScore);
+            it.putExtra("newbest", newBest);
             it.putExtra("startLevel","startLevelFive");
             // If CompletedLevel is already in the task, the activities above it are cleared rather
             // than a second copy being stacked.
@@ -490,4 +516,30 @@
         edit.putInt(key, value);
         edit.commit();
     }
+
+    /**
+     * True once a best score for this level has been stored.
+     */
+    private boolean hasBestScoreLevel4(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.contains(BEST_SCORE_KEY_LEVEL4);
+    }
+
+    /**
+     * Returns the stored best score of this level, or 0 when none is stored yet.
+     */
+    private int getBestScoreLevel4(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getInt(BEST_SCORE_KEY_LEVEL4, 0);
+    }
+
+    /**
+     * Stores the given score as the best score of this level; commit() writes synchronously.
+     */
+    private void saveBestScoreLevel4(int score){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putInt(BEST_SCORE_KEY_LEVEL4, score);
+        edit.commit();
+    }
 }
